When a check on scheduled alarms or clip playback fails in these tests, the output says almost nothing. A wrong alarm count reports two numbers, a failed alarm property check has no message at all, and a missing media player ends in a bare null pointer error. Failures in these checks should explain themselves: which alarms are scheduled and with what properties, which step the test has just taken, and whether a player is missing or merely not playing. Every existing expectation must stay as strict as it is today. This matters because one count covers several kinds of alarm.

The alarm checks in the start, pause and reset test compare only a size. The comment above the first one explains that seven alarms stand for two iteration ends each for audio, haptics and the notification, plus the completion. That breakdown lives only in the comment. If one alarm goes missing, the failure says seven were expected and six were found, and whoever reads it has to debug the test to learn which kind was lost.

The two checks that follow have the same gap. The comparison of the latest trigger time with the timer's end shows two epoch values but not which alarm owns the late or early one. The check that every alarm is RTC_WAKEUP and allowed while idle is a plain assertTrue, so its failure carries no message. It joins two properties over all alarms, so it cannot say which alarm or which property is at fault.

All the information is already within reach. The haptic test reads the event name from each alarm's saved intent, and the start test reads the trigger time, the type and the idle flag. So I want one private function that renders the scheduled alarms as text, sorted by trigger time, with those four facts on each line. I spell out RTC_WAKEUP by name because it is the expected type, and print any other type as its number, which is enough to look it up.

The same test checks the count four times, with seven and zero each expected twice. A line number separates them, but a message that names the step is quicker to read, so the count check takes a short description such as "pausing a". I put the alarm list and the count into one small helper instead of repeating the message at four places, where the wording would soon drift apart.

Take a start that schedules only six alarms because one haptic alarm is lost. Under the present check the report is "expected:<7> but was:<6>" and nothing more. With the new message it begins "After starting a there are 6 scheduled alarms:", lists the six with their events, so a single playHapticPattern entry stands out where two belong, and then ends with the same expected and actual numbers. In the opposite case, when pausing leaves an alarm behind, the list names exactly the survivor.

The playback checks have a different flaw. They read the captured player through player!!, so if the event never leads to a created player, the test dies with a NullPointerException instead of a failed assertion. If a player exists but is not running, assertTrue fails with no text. These are two distinct faults, one before creation and one after it, and the output should tell them apart.

For a null player, the present line throws from the double bang; the new helper fails with "No media player was created after playAudioClip for a". For a player that was created and then paused, the present line gives an empty assertion error, while the new one reports the state of the shadow player, PAUSED in that case. I use the shadow's state and not the position or duration, because those calls can themselves be invalid in some player states, and a diagnostic must not raise an error of its own. The looping check stays a separate assertion with its own message, since only the continuousAlert case expects it.

The migrated timer test has one more silent spot. It takes the only timer with single(), which throws if the list is empty or holds several, without showing what the migration produced. Checking the size first, with the stored timers in the message, reports the actual content. The call to single() stays, so the expectation is the same and only its explanation improves. The check on the haptic indices also gets the alarm list: an index of -1 or a missing entry is easier to place when the alarms behind it are shown.

The messages are built even when a check passes, because these assertions take a finished string. That is a small cost for a handful of alarms, and simpler than wrapping every check in a condition. It does mean that the description must be safe on the passing path. The haptic test already reads the saved intent and its event for every alarm of a started timer, so the same reads should hold here, and I make the data access null-safe. After a pause or reset the list is empty, and the text simply says 0 scheduled alarms.

Nothing about what the tests accept should change. The expected counts, the end time, the type and idle condition, the looping flag and the indices 0 and 1 all stay as they are, and every playback check still requires isPlaying. The helpers are private to the class, so nothing else can come to depend on them. No separate test for the message text seems worthwhile, because it would pin wording and not behaviour.

@@ -50,6 +50,37 @@
     private val vibrator get() = shadowOf((application.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
 
     /**
+     * Lists the scheduled alarms for a failure message, one line each in firing order: the event
+     * that the alarm's intent carries, its trigger time, its type and whether it may fire while
+     * idle. RTC_WAKEUP, the type the tests expect, is shown by name and any other by its number.
+     */
+    private fun describeAlarms(): String {
+        val lines = alarms.sortedBy { it.triggerAtMs }.map {
+            val event = shadowOf(it.operation).savedIntent.data?.getQueryParameter("event")
+            val type = if (it.getType() == AlarmManager.RTC_WAKEUP) "RTC_WAKEUP" else "type ${it.getType()}"
+            "\n  $event at ${it.triggerAtMs} ms, $type, allowWhileIdle=${it.isAllowWhileIdle}"
+        }
+        return "${lines.size} scheduled alarms:" + lines.joinToString("")
+    }
+
+    /**
+     * Checks the number of scheduled alarms and lists them on failure. The step says what the test
+     * has just done, since one test may expect the same count at several points.
+     */
+    private fun assertAlarmCount(expected: Int, step: String) {
+        assertEquals("After $step there are ${describeAlarms()}\n", expected, alarms.size)
+    }
+
+    /**
+     * Checks that a media player was created and is playing. The two failures read differently, and
+     * the second one names the state the player is in instead.
+     */
+    private fun assertPlaying(player: MediaPlayer?, step: String) {
+        assertNotNull("No media player was created after $step", player)
+        assertTrue("After $step the media player is in state ${shadowOf(player!!).state}", player.isPlaying)
+    }
+
+    /**
      * Gives the shadow ActivityManager a single process entry for this pid, either foreground or
      * cached, which the notification tests use to steer whether a notification is posted.
      */
@@ -78,21 +109,24 @@
         store(timerWorkspace { timers += timer("a").copy { iterations = 2 }.withTotalDuration() })
         service.startTimer(stored.findTimerById("a")!!); idle()
         // Two iteration ends each for audio, haptics and the notification, and the completion.
-        assertEquals(7, alarms.size)
+        assertAlarmCount(7, "starting a")
         val end = stored.findTimerById("a")!!.executionState.started.endTimeEpochMs
         // The latest alarm falls on the timer's end, and every alarm wakes the device and may fire
         // while idle.
-        assertEquals(end, alarms.maxOf { it.triggerAtMs })
-        assertTrue(alarms.all { it.getType() == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle })
+        assertEquals("The latest alarm is not at the timer's end, ${describeAlarms()}\n", end, alarms.maxOf { it.triggerAtMs })
+        assertTrue(
+            "Not every alarm is RTC_WAKEUP and allowed while idle, ${describeAlarms()}",
+            alarms.all { it.getType() == AlarmManager.RTC_WAKEUP && it.isAllowWhileIdle }
+        )
 
         // Pausing and resetting each remove all seven alarms, and starting again schedules the
         // same seven.
         service.pauseTimer(stored.findTimerById("a")!!); idle()
-        assertEquals(0, alarms.size)
+        assertAlarmCount(0, "pausing a")
         service.startTimer(stored.findTimerById("a")!!); idle()
-        assertEquals(7, alarms.size)
+        assertAlarmCount(7, "starting a again")
         service.resetTimer(stored.findTimerById("a")!!); idle()
-        assertEquals(0, alarms.size)
+        assertAlarmCount(0, "resetting a")
     }
 
     @Test
@@ -159,10 +193,10 @@
         // still playing.
         store(timerWorkspace { timers += timer("a").copy { continuousAlert = true } })
         receive("a", "playAudioClip")
-        assertTrue(player!!.isPlaying)
-        assertTrue(player!!.isLooping)
+        assertPlaying(player, "playAudioClip for a")
+        assertTrue("The clip of a timer with continuousAlert does not loop", player!!.isLooping)
         receive("unknown", "playAudioClip")
-        assertTrue(player!!.isPlaying)
+        assertPlaying(player, "playAudioClip for an unknown id")
     }
 
     @Test
@@ -177,8 +211,9 @@
         application.getSharedPreferences("timers", 0).edit()
             .putString("timer", """[{"n":"Run","e":120000,"l":"TRUCK_HORN"}]""").commit()
         app.workspaceStore.onCreate(); idle()
+        assertEquals("The migrated timers are ${stored.timersList}\n", 1, stored.timersList.size)
         receive(stored.timersList.single().id, "playAudioClip")
-        assertTrue(player!!.isPlaying)
+        assertPlaying(player, "playAudioClip for the migrated timer")
     }
 
     @Test
@@ -198,7 +233,7 @@
         // called. Two iterations give indices 0 and 1.
         val indices = alarms.map { shadowOf(it.operation).savedIntent }.filter { it.data!!.getQueryParameter("event") == "playHapticPattern" }
             .map { intent -> var index = -1; intent.dispatch({}, { _, _ -> }, {}, { _, _ -> }, { _, i -> index = i }, {}); index }
-        assertEquals(listOf(0, 1), indices.sorted())
+        assertEquals("Wrong haptic indices, with ${describeAlarms()}\n", listOf(0, 1), indices.sorted())
     }
 
     @Test
